A remote immobiliser request of type INITIATE can fail before it is sent, only because some of its optional details are missing or untidy. A document whose MIME type is malformed raises an exception, and a contact, vehicle or location value the request lacks still goes into the form as a null. Such a request should go out with what it has: absent text values left out of the form, and a document with a malformed MIME type sent without a content type, as already happens when none is given. Empty text is still sent, complete requests stay unchanged, and a missing FIR document still fails.

The INITIATE path turns one request object into a multipart form: two file parts, KYC and FIR, and a map of seven text fields. Two kinds of ordinary input are handled badly there. One is a MIME type string that is present but not well formed, the other is a text value that the request does not have. Both concern details that accompany the request, and neither is a good reason to give up on it.

The MIME type case is certain from the code. `mimeType1` and `mimeType2` come from `it.kycMimeType?.toMediaType()` and `it.firMimeType?.toMediaType()`. The safe call covers null, so a document without a type already goes out as a part without a content type. But `toMediaType` throws an IllegalArgumentException on a string it cannot parse, and the existing comment admits as much. So no type at all is accepted while a bad one is fatal, which is the wrong way round for a piece of metadata.

The text case is a matter of what ends up in `fields`. Each value is converted with `?.toRequestBody(...)`, so a null value gives a null body, and the assignment then stores that null under its key. The map therefore always holds seven keys, whatever the request carries. A multipart part has no way to express null, and the HTTP layer behind the service interface probably rejects a part map that contains one, as Retrofit does. I have to check the declaration of the service method to be sure, but a null body is not a meaningful thing to hand over in either case.

For the MIME types the remedy is `toMediaTypeOrNull`, which okhttp offers next to the function in use and which returns null where the other throws. A malformed type then takes the path that a missing type takes today. I prefer that to catching the exception around each call, which would be longer and say less. I also considered falling back to a generic binary type, but that would make a malformed type behave differently from a missing one, and nothing here suggests that the server wants such a distinction.

For the text values I want the key to be absent when the value is absent. The conversion and the assignment are two separate steps now, repeated for seven fields, and a check at each of them would make the block longer still. A small private function that takes a field name and a nullable string, and adds a plain-text body only if there is a string, puts the rule in one place. The seven intermediate variables then have no purpose left and can go.

Sending an empty string for an absent value would be the other obvious way to get rid of the nulls. I reject it because it tells the server something the request does not say: an empty latitude is not the same as no latitude. For the same reason I test for null only and not for blank. A caller that passes an empty string today gets an empty field in the form, and that has to remain so.

As a first example, take an INITIATE request with `emailId` null and the other six values set, say `mobile` as "9000000000" and `vin` as "VIN1". Under the present lines `fields` has seven entries, with `email_id` mapped to null. Under the new ones it has six entries, there is no `email_id` key, and `mobile` and `vin` hold the same plain-text bodies as before.

As a second example, take a FIR document with `firMimeType` set to "pdf", which has no subtype. At present `toMediaType` throws while `mimeType2` is being computed, so the FIR part is never built. Afterwards `mimeType2` is null and the part is created with the file's name and content but no content type. With "application/pdf" both versions parse the same media type, so the well-formed case does not move.

The FIR path itself is a different matter. `File(it.fir!!)` throws when there is no FIR document, and I leave that alone. The document is a substantial part of what the form delivers, not a side detail, and whether an INITIATE request may go without it is a question for the service and not something to settle quietly here.

The map keeps its declared type, `HashMap<String, RequestBody?>`, even though it no longer receives nulls. The service method is probably declared with that exact type, and Kotlin would not accept a map with a non-null value type for a mutable map parameter. The field names also stay exactly as they are, since the server reads them. The debug line that prints `fields` will list only the entries that exist, which is a fair picture of what is sent.

Callers need no adjustment. The view model calls `updateRemoteImmobiliserRequest` with a key and a request, and the signature is untouched. What it can notice is that a request which used to end in an exception now reaches the server, whose answer decides the outcome. If the server insists on a field that is left out, its refusal should come back as an ordinary error result, which is a better place for that decision. Two comments become false, the one about malformed types and the one about nulls staying in the map, and the description at the top should say that absent values are left out.

A test should use a fake service that captures the multipart arguments. It should pin down that a null value leaves its key out, that an empty string keeps its key with an empty body, and that a full request yields all seven keys with their text. For the documents it should cover null, "pdf" and "application/pdf" on both KYC and FIR, checking the content type of each part's body. One case that omits several values at once, for instance both latitude and longitude, is worth adding, because each field is decided independently.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote immobiliser request in one of two forms and flattens the API result into an
  * untyped value. A request type of INITIATE, compared ignoring case, is sent as multipart: the KYC
- * and FIR files become file parts, plus text fields for contact, vehicle and location. Every other
- * type is sent as the request object with the access token. Both paths produce a NetworkResult,
+ * and FIR files become file parts, plus text fields for the contact, vehicle and location values
+ * that the request carries; absent values are left out of the form. Every other type is sent as
+ * the request object with the access token. Both paths produce a NetworkResult,
  * unwrapped as data, message or error object, or null when no request was given.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.settings.remoteimmobilizer
@@ -14,6 +15,7 @@
 import com.dalrafen.suzukiconnect_generation_2.network.NetworkResult
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,44 +38,29 @@
                 val file1 = File(it.kyc)
                 Log.d(TAG, "RemoteImmobilizerRepository $file1")
 
-                // A null MIME type leaves the file part without a content type, and a malformed
-                // one makes toMediaType throw.
-                val mimeType1 = it.kycMimeType?.toMediaType()
+                // A null or malformed MIME type leaves the file part without a content type, so
+                // the document itself is still sent.
+                val mimeType1 = it.kycMimeType?.toMediaTypeOrNull()
 
                 val requestKycData = MultipartBody.Part.createFormData("KYC", file1.name, file1.asRequestBody(mimeType1))
 
                 val file2 = File(it.fir!!)
 
-                val mimeType2 = it.firMimeType?.toMediaType()
+                val mimeType2 = it.firMimeType?.toMediaTypeOrNull()
 
                 val requestFirData = MultipartBody.Part.createFormData("FIR", file2.name, file2.asRequestBody(mimeType2))
 
-                // Each text value becomes a plain-text body, and a null value stays null in the
-                // map below.
-                val requestName = it.name?.toRequestBody("text/plain".toMediaType())
-
-                val requestVin = it.vin?.toRequestBody("text/plain".toMediaType())
-
-                val requestEmailId = it.emailId?.toRequestBody("text/plain".toMediaType())
-
-                val requestMobile = it.mobile?.toRequestBody("text/plain".toMediaType())
-
-                val requestType = it.requestType?.toRequestBody("text/plain".toMediaType())
-
-                val requestLatitude = it.latitude?.toRequestBody("text/plain".toMediaType())
-
-                val requestLongitude = it.longitude?.toRequestBody("text/plain".toMediaType())
-
-                // The keys are the form-field names sent with the multipart call.
+                // The keys are the form-field names sent with the multipart call. A value that the
+                // request lacks gets no entry, since a form part cannot be null.
                 val fields = HashMap<String, RequestBody?>()
 
-                fields["name"] = requestName
-                fields["email_id"] = requestEmailId
-                fields["mobile"] = requestMobile
-                fields["vin"] = requestVin
-                fields["request_type"] = requestType
-                fields["latitude"] = requestLatitude
-                fields["longitude"] = requestLongitude
+                putTextField(fields, "name", it.name)
+                putTextField(fields, "email_id", it.emailId)
+                putTextField(fields, "mobile", it.mobile)
+                putTextField(fields, "vin", it.vin)
+                putTextField(fields, "request_type", it.requestType)
+                putTextField(fields, "latitude", it.latitude)
+                putTextField(fields, "longitude", it.longitude)
 
                 Log.d(TAG, "$fields")
 
@@ -114,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Adds a text value to the multipart form as a plain-text body.
+     *
+     * A null value adds no entry, so the field is left out of the form. An empty string is a value
+     * like any other and is sent as an empty field.
+     */
+    private fun putTextField(fields: HashMap<String, RequestBody?>, fieldName: String, value: String?) {
+        if (value != null) {
+            fields[fieldName] = value.toRequestBody("text/plain".toMediaType())
+        }
+    }
 }
